A voice property panel keeps its refresh timer running for as long as device speech reports that it is speaking or the shared server player reports that it is playing. If either never reports that it has finished, the panel checks forever and its listen icons stay in the playing state. Callers should be able to give an optional upper bound on how many checks are made. Once that bound is reached, the icons are reset and the timer is stopped as if playback had ended. Existing callers that give no bound must behave exactly as they do now.

The playback branch of handleMessage, the default case, runs on every message the panel's refresh timer sends. When the panel is expanded, it asks ttsHelper.isSpeaking() and, for server audio, KeyExtractor.player.isPlaying(). If either is still true, the method returns early and leaves refreshTimer alive, so the next message asks again. Only when both checks pass does it reset the icons and cancel the timer. Nothing limits how often that early return can happen.

That is a real gap. The decision rests entirely on two external flags. If a speech engine hangs or a media player never leaves its playing state, the panel never learns that playback is over. Its timer keeps firing and the device or server listen icon keeps showing playback. Callers have no way today to say "wait at most this long". This handler is the one place that decides when waiting stops, so the option belongs here.

I want an optional maximum number of checks, fixed per task instance. It becomes a new public final field maxChecks next to mode, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0. The panel builds its task with new RefreshTask(2, this, c, temp), the import starter uses mode 1 and the word package loader uses mode 0, so none of them changes: 0, or anything below 1, means no limit. A private checkCount field counts the messages handled in the expanded state since the timer was last cancelled. All messages arrive on one Handler's looper, so a plain int is enough.

In the expanded branch I increment checkCount first and compute limitReached as maxChecks > 0 && checkCount >= maxChecks. Each early return then gains the condition !limitReached. When the limit is hit, the code goes on exactly as if playback had finished. It calls setDeviceListenIcon(context, false, component), then setServerListenIcon(context, false, component) and clears keyExtractor, and then cancels the timer. I deliberately do not try to stop the speech or the player. This handler only observes playback and never drives it, and stopping it would need calls this class makes nowhere. The option is about not waiting forever, not about killing audio.

The obvious alternative is a time limit based on wall-clock time. But the handler only sees messages, and the timer's period is chosen elsewhere. Counting messages maps directly onto the handler's own unit of work and needs no clock. A caller who knows the timer period can convert a duration into a count.

The counter must start again whenever the timer is cancelled. Otherwise a task instance that serves more than one playback would start the second one close to its limit. Right now timer cancellation appears twice in this branch: once for the collapsed panel and once at the end of the expanded path. I move both into one private helper, stopRefreshing. It cancels refreshTimer if present, sets it to null and sets checkCount back to 0. This keeps the two sites identical and makes the reset impossible to forget. The collapsed branch does not increment the count. It only stops the timer, and through the helper it now also clears any partial count.

Take a task built with maxChecks 3 while ttsHelper keeps reporting speaking. At present, messages one, two, three and every one after them return early, and the timer never stops. With the new lines, messages one and two raise checkCount to 1 and 2, limitReached is false, and they return as before. Message three raises checkCount to 3, limitReached becomes true, the device icon is reset, the server check follows the same rule, and stopRefreshing cancels the timer and puts checkCount back to 0. With maxChecks 0, limitReached is false for every message, so each return happens exactly where it happens today.

Some edge cases need a look. A message may already be queued when the timer is cancelled. It is handled with refreshTimer already null, and the helper tolerates that just as the old inline code did; it merely counts from 1 again. If playback really ends before the limit, the normal path runs and the count is reset as well. If maxChecks is 1, the very first expanded message resets the icons even during speech. That is what the caller asked for. Modes 0 and 1 never touch the new fields.

The header comment and the comments on the two early returns have to say that the limit can also end the wait. Otherwise they would claim the timer is kept as long as anything plays, which is no longer always true. The comment about cancelling only after both checks pass without returning stays accurate.

A test should pin four things. With the four-argument constructor, a speaking ttsHelper keeps refreshTimer alive across many messages. With a limit of N, messages 1 to N-1 return early and the Nth resets both icons and cancels the timer. A second playback on the same instance gets the full N checks again. A message for a collapsed panel cancels the timer and clears a partial count.

@@ -3,7 +3,7 @@
  * and extra depend on that mode. Mode 0 reports word-loading progress to an AWordPackage. Mode 1
  * writes a text plus a number into an import panel's holder. Any other mode checks whether a
  * VoicePropertyPanel's device or server playback has finished, and cancels its refresh timer once
- * nothing is playing.
+ * nothing is playing, or once an optional maximum number of checks has been reached.
  */
 package app.listeners;
 
@@ -32,12 +32,24 @@
     public final Object extra;
     public final Object target;
     public final int mode;
+    /**
+     * Only used by the playback mode: the number of messages after which the panel stops waiting
+     * for playback and resets its icons anyway. Zero or less waits for as long as playback runs.
+     */
+    public final int maxChecks;
+    /** Messages handled in the playback mode since the refresh timer was last cancelled. */
+    private int checkCount;
 
     public RefreshTask(int mode, Object current, Object payload, Object extra) {
+        this(mode, current, payload, extra, 0);
+    }
+
+    public RefreshTask(int mode, Object current, Object payload, Object extra, int maxChecks) {
         this.mode = mode;
         this.target = current;
         this.payload = payload;
         this.extra = extra;
+        this.maxChecks = maxChecks;
     }
 
     @Override
@@ -78,15 +90,16 @@
                 // When the panel is not expanded, the timer is just stopped and the playback icons
                 // are left alone.
                 if (!self.expandedFlags[0]) {
-                    if (self.refreshTimer != null)
-                        self.refreshTimer.cancel();
+                    stopRefreshing(self);
+                } else {
+                    checkCount++;
+                    boolean limitReached = maxChecks > 0 && checkCount >= maxChecks;
 
-                    self.refreshTimer = null;
-                } else {
                     if (self.ttsHelper != null) {
                         // While the device speech is still running, the method returns and leaves
-                        // refreshTimer alive, so a later message checks again.
-                        if (self.ttsHelper.isSpeaking())
+                        // refreshTimer alive, so a later message checks again, unless the check
+                        // limit has been reached.
+                        if (self.ttsHelper.isSpeaking() && !limitReached)
                             return;
 
                         self.setDeviceListenIcon(context, false, component);
@@ -94,8 +107,10 @@
 
                     if (self.keyExtractor != null) {
                         // Server playback is tracked through the static KeyExtractor.player; if it
-                        // is still playing, the timer is kept for the same reason.
-                        if (KeyExtractor.player != null && KeyExtractor.player.isPlaying())
+                        // is still playing, the timer is kept for the same reason until the check
+                        // limit has been reached.
+                        if (KeyExtractor.player != null && KeyExtractor.player.isPlaying()
+                                && !limitReached)
                             return;
 
                         self.setServerListenIcon(context, false, component);
@@ -106,11 +121,20 @@
 
                     // The timer is cancelled only after both the device and the server checks have
                     // passed without returning.
-                    if (self.refreshTimer != null)
-                        self.refreshTimer.cancel();
-
-                    self.refreshTimer = null;
+                    stopRefreshing(self);
                 }
         }
     }
+
+    /**
+     * Cancels the panel's refresh timer and starts the check count afresh, so this task can serve
+     * the next playback with the full limit again.
+     */
+    private void stopRefreshing(VoicePropertyPanel self) {
+        if (self.refreshTimer != null)
+            self.refreshTimer.cancel();
+
+        self.refreshTimer = null;
+        checkCount = 0;
+    }
 }
